The prize wheel shows the same picture twice in a row at its end: the ninth and tenth items are both woby. On a wheel built from three alternating prizes this looks like a mistake, and it puts two identical stops side by side.

Every item should show a different picture from both its neighbours. This must also hold between the last item and the first, so that a wheel that wraps around shows no double there either. The wheel must keep ten items, and the first nine must keep the pictures they have today. Only the tenth item's picture should change.

The adapter picks a picture for each item with a switch on the index. Cases 0 to 8 go sesame, cat, woby three times over, and everything else lands in the default branch, which also sets woby. Since getItemsCount returns 10, the wheel has an item at index 9, and that item has no case of its own. It takes the default, so index 8 gives woby and index 9 gives woby. The comment above the switch even records that the sequence ends woby, woby.

The cause is that two facts are kept apart. The number of items is a literal in one method, and the pictures are spelled out branch by branch in another. Nine branches serve a count of ten, and the default branch hides the gap because it returns a perfectly good picture. Nothing fails, and the only symptom is a doubled prize at the end of the row.

The obvious repair is to carry on the pattern and take the index modulo three. That gives index 9 sesame, which removes the pair at 8 and 9. But index 0 is sesame too. If the wheel is set to wrap, which is probable for a prize wheel though it still has to be checked, the last item stands directly before the first and the double has merely moved to the seam. So I don't want the plain modulo rule.

Dropping to nine items would make the cycle close neatly, since nine is a multiple of three. I rule it out because the item count is something the rest of the program may lean on. RfBrainLtyUi hands a new RfBrainItemApt to its wheel through setViewAdapter, and whatever it does afterwards with positions or scroll distances could well assume ten. Going to twelve has the same problem in the other direction. The count stays at 10.

With ten items and the first nine fixed, the tenth has exactly one possible picture. It can't be woby, because index 8 is woby, and it can't be sesame, because index 0 is sesame. That leaves cat. The full row is then sesame, cat, woby three times, followed by cat, and reading it round in a circle no picture ever meets itself.

I could add a single case 9 to the switch, and it would give the right picture. It would also leave ten branches that differ only in a resource name, with the count still free to drift away from them. An ordered table of ten resource ids, PRIZE_PICS, says the same thing in a form where neighbours can be compared by eye, and getItemsCount can return its length. The count and the pictures then can't disagree again, and the length of the table is 10, so the wheel is told the same number as now.

The default branch does one more thing I want to keep. It answers any index outside the cases, such as -1 or 10, with woby instead of failing. A bare array lookup would throw there. The wheel probably only asks for indices within the count, but turning a harmless answer into an exception is not part of this job. So the picture starts out as woby and is replaced from the table only when the index is at least 0 and below the table's length. Index 9 now falls inside that range, which is the whole point, while -1 and 10 still give woby.

Two examples show the difference. For index 9, the present switch matches no case and the default sets rf_brain_woby; with the table, 9 is below 10, the tenth entry is read and rf_brain_cat is set. For index 4, the present switch sets rf_brain_cat through its own case, and the table's fifth entry is rf_brain_cat as well, so nothing changes. In both versions the drawable is fetched with ContextCompat.getDrawable from mContext and put on ivGoods, so the loading itself is the same.

The comments need attention too. The header speaks of a repeating set of three, which no longer describes the last item, and the class comment says only the context is held, which stops being the full story once the class has a picture table. The note about the default branch in getItemsCount goes away with that branch. One thing outside this class is worth checking: if the screen decides which prize a position stands for by its own arithmetic on the index, its answer for index 9 should agree with cat. Such code would have to match whichever picture is drawn there.

A test should pin down the order and not just the one changed item. It should check that getItemsCount is 10, that indices 0 to 8 still give sesame, cat, woby in turn, and that index 9 gives cat. The most useful check walks all ten positions and compares each picture with the one at the next position modulo the count, since that covers both the old pair at 8 and 9 and the seam from 9 to 0. A last check that -1 and 10 still give woby would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Supplies the wheel with ten item views. Each view shows one image from a repeating set of three
- * prize pictures. Views are inflated from one layout and reused when the wheel hands one back.
+ * Supplies the wheel with ten item views. Each view shows one of three prize pictures, ordered so
+ * that neighbouring items never match. Views are inflated from one layout and reused when the
+ * wheel hands one back.
  */
 package com.draterio.app.raffle.fragment.fgt.brain.apt;
 
@@ -16,10 +17,20 @@
 import com.draterio.app.raffle.view.whell.apts.AbstractWheelAdapter;
 
 /**
- * Only the context is held. Every item shares the same layout and differs only in which drawable
- * fills its image view.
+ * An instance holds only the context; the order of the pictures is fixed for all wheels. Every item
+ * shares the same layout and differs only in which drawable fills its image view.
  */
 public class RfBrainItemApt extends AbstractWheelAdapter {
+    // Pictures in wheel order, one per item. No picture stands next to itself, and that includes
+    // the step from the last item back to the first: the tenth is cat because woby comes before it
+    // and sesame opens the row.
+    private static final int[] PRIZE_PICS = {
+            R.mipmap.rf_brain_sesame, R.mipmap.rf_brain_cat, R.mipmap.rf_brain_woby,
+            R.mipmap.rf_brain_sesame, R.mipmap.rf_brain_cat, R.mipmap.rf_brain_woby,
+            R.mipmap.rf_brain_sesame, R.mipmap.rf_brain_cat, R.mipmap.rf_brain_woby,
+            R.mipmap.rf_brain_cat
+    };
+
     private Context mContext;
 
     public RfBrainItemApt(Context mContext) {
@@ -45,47 +56,18 @@
 
         ImageView ivGoods = (ImageView)
                 convertView.findViewById(R.id.im_prize_pic);
-        // Indices 0 to 8 cycle sesame, cat, woby by index modulo three, so index 4 gives cat.
-        // Index 9, the last of the ten items, falls to the default and shows woby, so the sequence
-        // ends woby, woby.
-        switch (index) {
-            case 0:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_sesame));
-                break;
-            case 1:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_cat));
-                break;
-            case 2:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_woby));
-                break;
-            case 3:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_sesame));
-                break;
-            case 4:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_cat));
-                break;
-            case 5:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_woby));
-                break;
-            case 6:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_sesame));
-                break;
-            case 7:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_cat));
-                break;
-            case 8:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_woby));
-                break;
-            default:
-                ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rf_brain_woby));
-                break;
+        // An index outside the row shows woby.
+        int pic = R.mipmap.rf_brain_woby;
+        if (index >= 0 && index < PRIZE_PICS.length) {
+            pic = PRIZE_PICS[index];
         }
+        ivGoods.setImageDrawable(ContextCompat.getDrawable(mContext, pic));
         return convertView;
     }
 
     @Override
     public int getItemsCount() {
-        // Fixed at ten, which includes index 9, the one handled by the default branch.
-        return 10;
+        // One item per entry, so every item the wheel asks for has its own picture.
+        return PRIZE_PICS.length;
     }
 }
